The image-saving helper always encodes a PNG, whatever the file name says. A sticker or picture saved as "x.webp" or "x.jpg" ends up with PNG bytes under a misleading extension. Other code, a gallery or a share target may then treat the file by its name and get the wrong format. There is also no way to trade quality for size with lossy formats. Saving should encode in the format the file name asks for: JPEG for .jpg and .jpeg, WebP for .webp, PNG otherwise. Callers should also be able to give a quality for the lossy formats. Names that already end in .png must behave exactly as they do now.

Right now saveBitmap creates the target folder, opens a FileOutputStream on dir/fileName and calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The file name decides only where the bytes go, not what they are. The method's doc comment and the class header both say "PNG" outright, so this is intended, but it means the name and the content can disagree. The sticker download path passes sticker.fileName straight through. Whatever extension the catalogue gives a sticker, the file on disk is a PNG.

The cause is simply that the format is hard-coded in the compress call. The fix is to work the format out from fileName, the one piece of information the caller already supplies about what it wants. A new private helper, formatFor, lower-cases the name with Locale.ROOT. It maps names ending in ".jpg" or ".jpeg" to JPEG and ".webp" to WEBP, and everything else to PNG. Locale.ROOT keeps the lower-casing independent of the device language, so an upper-case "I" in some locales can't break a match. That needs a java.util.Locale import.

I considered adding a format parameter to saveBitmap instead, which is what the compress call itself suggests. But then every caller would have to keep the extension and the format in step by hand, and the mismatch this task is about could just come back. Deriving the format from the name makes agreement automatic. An explicit parameter would also be a second way to say the same thing. The only genuinely independent choice is quality, which PNG ignores but JPEG and WebP use. So the three-argument saveBitmap keeps its signature and delegates to a new four-argument overload with a DEFAULT_QUALITY of 100. That value is what the code passes today. Existing calls like saveBitmap(bitmap, root, sticker.fileName) compile unchanged and get the same quality.

For WebP I use Bitmap.CompressFormat.WEBP rather than the lossy/lossless split constants. Those constants are probably only on newer API levels, while WEBP exists everywhere the app is likely to run. It is deprecated on recent levels but still works. At quality 100 it gives high-quality output, which matches the spirit of today's call.

Quality needs a bound. compress rejects values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch would not take it and it would escape to the caller. I clamp the value with Math.max(0, Math.min(100, quality)). A caller passing 120 gets 100 and one passing -5 gets 0, rather than a crash. The comment above the compress call currently says quality 100 has no effect because PNG is lossless. That becomes false once the format varies, so I rewrite it. The new comment says PNG ignores quality, JPEG drops the alpha channel, quality is kept in compress's range, and try-with-resources still closes the stream on failure.

The JPEG alpha point is the main edge case. A transparent sticker saved under a ".jpg" name loses its transparency. That is inherent to the format the caller asked for, so I document it rather than silently falling back to PNG, which would bring the original mismatch back. Names without any extension, like "sticker", or with an unknown one, like "a.gif", keep producing PNG as before. So do names ending in ".png" in any case. A null fileName still fails where it fails today, in new File(dir, fileName), because formatFor runs only after the stream is open. Matching is by suffix only, so "photo.jpg.png" is PNG and "x.webp" is WebP, which is what the final extension says.

Take a concrete case. For saveBitmap(bmp, dir, "cat.webp"), today's code writes a file called cat.webp whose first bytes are the PNG signature 0x89 'P' 'N' 'G'. Under the new lines the same call writes a RIFF container tagged "WEBP" at quality 100. For saveBitmap(bmp, dir, "cat.PNG"), both old and new write a PNG, since the lower-cased name ends in ".png" and falls through to the default. For saveBitmap(bmp, dir, "cover.jpg", 80), which is only possible with the new overload, the result is a JPEG starting with 0xFF 0xD8 at quality 80.

Beyond the method itself, the class header comment lists "PNG saving" among the helpers, and that would now be wrong. I reword it to image saving in a format taken from the file name. The doc on the three-argument method spells out the extension mapping, so callers see the rule where they call. The new overload's doc says which formats use the quality. Nothing else in the class changes. formatLink, listFolders, the connectivity check and the shared Retrofit are untouched. Since formatFor is private and the public signature stays the same, no other file needs adjusting.

A test should pin the mapping through saved files rather than the private helper. Save a small bitmap under ".png", ".PNG", ".jpg", ".jpeg", ".webp" and an extension-less name, then check the leading magic bytes of each file. That gives PNG signature, PNG, 0xFF 0xD8, 0xFF 0xD8, RIFF/WEBP and PNG respectively. Another case should pass a quality above 100 and below 0 and confirm no exception escapes and a file is written. One more should compare a ".jpg" save at quality 10 against quality 100 and expect the smaller file for the lower quality, to show the value reaches compress.

Existing behaviour for current callers is preserved wherever their names end in ".png" or have no recognised extension. Where they use ".jpg", ".jpeg" or ".webp", the content now matches the name, which is the difference this work is meant to make.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared across the app: a connectivity check, folder listing, PNG saving,
- * string checks and link resolution. They all work against the one content host in BASE_URL. The
+ * Stateless helpers shared across the app: a connectivity check, folder listing, image saving in
+ * a format taken from the file name, string checks and link resolution. They all work against the
+ * one content host in BASE_URL. The
  * single Retrofit built here uses the HostRedirect client and Gson, so every service created from
  * it resolves relative paths against that host.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +31,8 @@
 public class AppUtils {
     /** The content host, base of every relative path in the configs and templates. */
     private static final String BASE_URL = "https://assets.example/repo/master/";
+    /** Quality given to JPEG and WebP when the caller names none; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 100;
     /** Its callbacks run on the main thread. */
     private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -58,18 +62,42 @@
         return names;
     }
 
-    /** Writes bitmap as a PNG to dir/fileName, making dir first. */
+    /**
+     * Writes bitmap to dir/fileName, making dir first. The format follows the extension of
+     * fileName, in any case: ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP and anything else,
+     * or no extension, gives PNG.
+     */
     public static void saveBitmap(Bitmap bitmap, String dir, String fileName) {
+        saveBitmap(bitmap, dir, fileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String, String), with the quality used by JPEG and WebP. It is kept
+     * within 0 to 100; PNG ignores it.
+     */
+    public static void saveBitmap(Bitmap bitmap, String dir, String fileName, int quality) {
         // The mkdirs result is ignored. If the folder can't be made, the FileOutputStream below
         // throws and the error is only printed.
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // PNG is lossless, so the quality value 100 has no effect. try-with-resources closes
-            // the stream even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG drops the alpha channel. Quality is kept
+            // within 0 to 100, which compress requires. try-with-resources closes the stream even
+            // if compress fails.
+            bitmap.compress(formatFor(fileName), Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The compression format matching the extension of fileName; PNG when none matches. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        // Locale.ROOT keeps the lower-casing the same on every device language, so "A.JPG" is
+        // JPEG too. WEBP is used rather than the lossy and lossless variants, which newer
+        // platform levels add.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** The one Retrofit of the content host. */
